A safe job analysis with every header field filled and signature1 set counts as complete even when it has no subtasks at all, because the risk check passes on an empty list. An unsaved analysis is judged against whatever Risk rows happen to have pid 0. Either way an empty or unrelated form can be flagged complete and sent. A complete analysis should have at least one subtask of its own, and every one of them should be finished.

`isCompleted()` first checks the header fields, `isTotal` and `signature1`. It then loads the risks with `Entity.query(Risk.class).executeOrderBySort(id)` and returns false only if one of them is not finished. When the list is empty, the loop never runs and the method returns true. The subtask rule is meant to say that the analysis has been worked through task by task, so a form with no tasks at all satisfies it only by accident. The query also runs with whatever `id` holds. For an analysis that has not been saved yet, `id` is 0, and the method probably picks up any Risk rows stored with pid 0. Those rows belong to no analysis in particular.

Relaxing the rule in the caller is not enough, because `complete` is documented as the result of `isCompleted()` at the last save. The upload code and the tests also rely on the method itself. So the fix belongs in `isCompleted()`. An `id <= 0` guard before the query means an unsaved analysis can never count as complete. An emptiness check on the returned list, together with a null check to be safe, makes "every risk finished" also require "at least one risk". The order of the header checks stays as it is, so the cheap field tests still short-circuit before the database is touched. The doc comment lists the rules, so it has to name the new requirement and the unsaved case.

Example: id 5, every field filled, `isTotal` 1, `signature1` set, and no Risk rows with pid 5. Today this returns true; afterwards it returns false. Example: the same fields with id 0 and one finished stray risk whose pid is 0. Today this returns true; afterwards it returns false without querying. With id 5 and two finished risks under pid 5, the result stays true. The existing tests that store risks with `risk.pid = sja.id` probably save the analysis first. That still has to be checked, since the result for them depends on the id being positive.

A test should cover three cases: a saved analysis with no risks is not complete, an unsaved one is not complete, and a saved one with only finished risks still is.

@@ -151,13 +151,19 @@
 
     /**
      * The rules SJAActivity checks before sending: date, name, main task, conclusion, project
-     * name and location filled, isTotal answered, signature1 set and every risk finished.
+     * name and location filled, isTotal answered, signature1 set, at least one risk stored under
+     * this id and every one of them finished. An analysis that has not been saved yet (id not
+     * positive) has no risks of its own, so it is never complete.
      */
     public boolean isCompleted() {
         if (!filled(date) || !filled(name) || !filled(mainTask) || !filled(conclusion)
                 || !filled(projectName) || !filled(location) || isTotal <= 0 || !filled(signature1))
             return false;
+        if (id <= 0)
+            return false;
         List<Risk> risks = Entity.query(Risk.class).executeOrderBySort(id);
+        if (risks == null || risks.isEmpty())
+            return false;
         for (Risk risk : risks) {
             if (!risk.isFinished())
                 return false;
